The text areas are only laid out as a leading run. Only the visible areas counted from index 0 are shown, so if list 0 is hidden nothing is shown at all, even when the service has asked for lists 1 or 2 to be visible. If list 1 is hidden, list 2 is forced off as well. The service can therefore ask for a combination like "only the bottom list" and silently get something else.

Each text area should be shown exactly when its own appearance says it is visible, in any combination. The visible areas should share the space the same way they do today.

Today layoutTextAreas counts text areas from index 0 upward and stops at the first one whose isVisible() is false. That count n picks one of four fixed arrangements. With n of 1, only area 0 is shown. With n of 2, areas 0 and 1 are shown. With n of 3, all three are shown. With n of 0, everything goes GONE. Whatever an area's own visibility flag says, anything after the first hidden area is hidden too. The Javadoc says so plainly: visible, hidden, visible gives n = 1, so area 2 is forced GONE.

This matters because onListAppearanceRequest lets the service set visibility per list number. It calls setAppearance on the one area and then layoutTextAreas. A request that hides list 0 and shows list 2 is accepted by the text area and then undone by the layout pass, because n comes out as 0 and the else branch hides all three. The service gets no indication of this. The same happens to a request that shows lists 0 and 2 with list 1 hidden. That is the gap: the layout ignores the state the requests have just set.

The weights in the existing branches show the structure the code assumes. Areas 0 and 1 get 1.0 alone or 0.5 each together, while centerTopLayout stays at 1.0. Only when area 2 appears does centerTopLayout drop to 0.5, and area 2 gets 0.5 as its partner. So areas 0 and 1 are laid out inside centerTopLayout, and area 2 is a sibling of centerTopLayout in the outer layout. That is probably exactly how the layout resource is built, and the existing weights only make sense that way. I keep that split: two areas inside the top container, one area below it.

The rewrite treats the two levels separately. First I count how many of areas 0 and 1 are visible and check whether area 2 is visible. Inside the top container, each visible top area gets weight 1.0 divided by the number of visible top areas, which gives 1.0 alone and 0.5 each together, the same values as before. A hidden top area is set GONE. At the outer level, centerTopLayout and area 2 each get 0.5 when both have something to show. Whichever one shows alone gets 1.0.

One case has no counterpart today. If both top areas are hidden and area 2 is visible, an empty centerTopLayout would still claim its weight and leave a blank half of the screen. In that case I set centerTopLayout GONE and give area 2 the full weight. Because the container can now go GONE, every path that shows a top area must set it back to VISIBLE, and the all-hidden path does too. The old code never touched the container's visibility, so it was always visible. Restoring VISIBLE when everything is hidden keeps that case exactly as it was: all three areas GONE, the container present, and layout params left as they were.

I considered keeping the four-way branch and just adding cases for the missing combinations. With three independent flags that is eight cases, each repeating the same two or three LayoutParams constructions. The existing function already repeats the FILL_PARENT, FILL_PARENT, weight constructor nine times. Computing the two weights from the counts covers all eight combinations with a handful of lines, so I take that route instead. I move the repeated constructor into a small static helper, createWeightedParams, that takes only the weight. Every call site in the function builds the same shape of params, so nothing is lost by sharing it.

The two-level split also needs names. The literal 2 would otherwise mean both "number of areas in the top container" and "index of the bottom area". I add TOP_TEXT_AREA_COUNT and BOTTOM_TEXT_AREA as private constants next to the fields. They are private, so nothing outside the activity can depend on them. The textAreas array, its size of three and the index meaning used by onListEvent, onListRequest and onListAppearanceRequest all stay as they are.

Checking the old cases against the new logic is the main way to make sure nothing regresses. Take visible, visible, hidden. The old code gives n = 2: areas 0 and 1 at 0.5, the container at 1.0, area 2 GONE. The new code gives two visible top areas, so each gets 0.5. Area 2 is not visible, so the shared weight is 1.0 for the container and area 2 is GONE. The result is the same. Take all three visible. The old result is every weight 0.5. The new code gives each top area 1.0 / 2 = 0.5, and the container and area 2 each get 0.5 because both show something. Again the same. Take visible, hidden, hidden. The old result is area 0 at 1.0 and the container at 1.0. The new result is identical.

Now the cases that change. Take visible, hidden, visible. The old code gives n = 1, so area 0 fills the top and area 2 is forced GONE even though its flag says visible. The new code gives one visible top area at weight 1.0, area 1 GONE, and the container and area 2 sharing the space at 0.5 each. Take hidden, visible, hidden. The old code gives n = 0 and blanks everything. The new code shows area 1 at weight 1.0 inside a container at 1.0. Take hidden, hidden, visible. The old code shows nothing. The new code sets the container GONE and gives area 2 weight 1.0.

The all-hidden case stays as before: all three GONE and no params touched. I return early there so the rest of the function does not compute a weight for nothing. The top-area weight is only applied to visible top areas, so the division never runs with zero visible areas in a way that matters. I still guard it with a ternary so no infinite value is computed. Leaving params untouched when nothing is visible matches the old comment for that branch, and I keep that remark in the new code.

Nothing else in the activity has to change. onCreate still calls layoutTextAreas once before any request arrives, and the comment there, that initial sizing comes from the areas' own isVisible state, stays true. onListAppearanceRequest still calls it after each appearance change on the handler thread, so all view changes still happen on the thread that built the activity. The message-click listeners and getTextAreaIndex work by view id and do not care which areas are showing. A hidden area simply cannot be clicked, as before.

The Javadoc on layoutTextAreas describes the leading-run rule and its visible, hidden, visible example. Both become false, so I rewrite it to describe the two-level split and give the new result for the same example. I also add a sentence to the class comment at the top, since the layout rule is now part of what the activity promises the service. The comment that said the else branch is reached only when n is 0 goes away along with n.

A test would drive all eight combinations of the three visibility flags through layoutTextAreas. For each one it would check the visibility of every area and of centerTopLayout and the weight on each visible view. The old behaviour must hold for the three leading-run cases and the all-hidden case. The other four must each show exactly the areas whose flag is set. One case deserves a test of its own: hiding both top areas with area 2 visible, then showing area 0 again. That pins down that the container comes back to VISIBLE with weight 0.5 rather than staying GONE from the earlier pass.

@@ -4,7 +4,8 @@
  * message-click listeners that turn a view id into an array index and forward it through
  * responseListener. When the binding completes, the service gets the activity as its request
  * listener, becomes the response listener, and receives sensor readings from a SensorMonitor
- * started at that point. Requests from the service are posted to a Handler so view and window
+ * started at that point. Text areas are shown exactly when their own appearance says visible,
+ * in any combination. Requests from the service are posted to a Handler so view and window
  * changes run on the thread that built the activity. onDestroy unbinds and stops the monitor and
  * service.
  */
@@ -34,6 +35,11 @@
 import com.renraro.cct.ui.TextArea;
 
 public class MainActivity extends Activity implements ICTLinkRequestListener {
+
+	/** Text areas with an index below this count sit inside centerTopLayout. */
+	private static final int TOP_TEXT_AREA_COUNT = 2;
+	/** Index of the text area that sits below centerTopLayout and shares the space with it. */
+	private static final int BOTTOM_TEXT_AREA = 2;
 
 	private LinearLayout centerTopLayout;
 	private TextArea[] textAreas;
@@ -209,71 +215,69 @@
 	}
 
 	/**
-	 * Sizes and shows only the run of visible text areas from index 0; e.g. visible, hidden,
-	 * visible gives n = 1, so area 0 fills the space and area 2 is forced GONE.
+	 * Sizes and shows every text area whose own isVisible state is true, in any combination.
+	 * Areas 0 and 1 split centerTopLayout equally; centerTopLayout and area 2 split the space
+	 * equally when both show something. E.g. visible, hidden, visible gives area 0 the whole top
+	 * container, and the top container and area 2 half the space each.
 	 */
 	private void layoutTextAreas() {
-		// Count the leading visible text areas
-		int n = 0;
-		for (; n < textAreas.length; ++n) {
-			if (!textAreas[n].isVisible()) {
-				break;
-			}
-		}
-
-		// And re layout them
-		if (n == 1) {
-			// One area: the top container and area 0 each take weight 1.0.
-			centerTopLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-			textAreas[0].setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-
-			textAreas[0].setVisibility(View.VISIBLE);
-			textAreas[1].setVisibility(View.GONE);
-			textAreas[2].setVisibility(View.GONE);
-		} else if (n == 2) {
-			// Two areas split the container equally with weight 0.5 each.
-			centerTopLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-			textAreas[0].setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 0.5f));
-			textAreas[1].setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 0.5f));
-
-			textAreas[0].setVisibility(View.VISIBLE);
-			textAreas[1].setVisibility(View.VISIBLE);
-			textAreas[2].setVisibility(View.GONE);
-		} else if (n == 3) {
-			// Only with three areas does the top container itself drop to weight 0.5.
-			centerTopLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 0.5f));
-			textAreas[0].setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 0.5f));
-			textAreas[1].setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 0.5f));
-			textAreas[2].setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 0.5f));
-
-			textAreas[0].setVisibility(View.VISIBLE);
-			textAreas[1].setVisibility(View.VISIBLE);
-			textAreas[2].setVisibility(View.VISIBLE);
+		// Count the visible areas in the top container and check the one below it
+		int topVisible = 0;
+		for (int i = 0; i < TOP_TEXT_AREA_COUNT; ++i) {
+			if (textAreas[i].isVisible()) {
+				++topVisible;
+			}
+		}
+		boolean bottomVisible = textAreas[BOTTOM_TEXT_AREA].isVisible();
+
+		if (topVisible == 0 && !bottomVisible) {
+			// Every area is hidden; layout params are left as they were.
+			centerTopLayout.setVisibility(View.VISIBLE);
+			for (TextArea ta : textAreas) {
+				ta.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// Visible top areas split the top container equally: weight 1.0 alone, 0.5 each together.
+		float topAreaWeight = topVisible > 0 ? 1.0f / topVisible : 1.0f;
+		for (int i = 0; i < TOP_TEXT_AREA_COUNT; ++i) {
+			if (textAreas[i].isVisible()) {
+				textAreas[i].setLayoutParams(createWeightedParams(topAreaWeight));
+				textAreas[i].setVisibility(View.VISIBLE);
+			} else {
+				textAreas[i].setVisibility(View.GONE);
+			}
+		}
+
+		// The top container and the bottom area take 0.5 each when both show something, and
+		// whichever shows alone takes 1.0.
+		float sharedWeight = (topVisible > 0 && bottomVisible) ? 0.5f : 1.0f;
+		if (topVisible > 0) {
+			centerTopLayout.setLayoutParams(createWeightedParams(sharedWeight));
+			centerTopLayout.setVisibility(View.VISIBLE);
 		} else {
-			// Reached only when n is 0; every area is hidden and layout params are left as they
-			// were.
-			textAreas[0].setVisibility(View.GONE);
-			textAreas[1].setVisibility(View.GONE);
-			textAreas[2].setVisibility(View.GONE);
-		}
+			// An empty top container would still take its share, so it is removed from the layout.
+			centerTopLayout.setVisibility(View.GONE);
+		}
+
+		TextArea bottom = textAreas[BOTTOM_TEXT_AREA];
+		if (bottomVisible) {
+			bottom.setLayoutParams(createWeightedParams(sharedWeight));
+			bottom.setVisibility(View.VISIBLE);
+		} else {
+			bottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Layout params used for the text areas and the top container: filling the parent in both
+	 * directions, with the given weight.
+	 */
+	private static LinearLayout.LayoutParams createWeightedParams(float weight) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT, weight);
 	}
 
 	@Override
